A caller of IdsServiceClient cannot find out when the service becomes usable. Binding is asynchronous, calls made too early or after a disconnect just return null, and queryKv's null can equally be an empty answer. Callers are left to guess or poll.

Let callers be told when the connection is made, lost, or fails to come up, including callers that register once it is already up, and let them ask for the current state. A connection that arrives without a binder should count as failed and leave the client's service as it was. Operations otherwise answer as today.

The client knows exactly when it becomes usable, and keeps that to itself. The connection callback stores a wrapper in the volatile service field when the binder arrives and sets the field to null on a disconnect. Neither moment is passed on to anybody. The class comment says what follows from that: a call made before the connection arrives, or after a disconnect, returns null, or "-1" for destroy, without reaching the service.

The comment on queryKv admits the second half of the problem. The service's own string may be null, so a null result does not tell a client that is not connected from an empty answer. A caller that gets null has no sound next step: retrying is pointless if the store is empty, and giving up is wrong if the bind is a moment from finishing.

I want two things on the public side: a listener that hears of connection changes, and a plain question about the present state. The listener needs three events. Connected and disconnected follow the two callback methods. The third is a failed attempt, because the catch branch today only logs "init error", and somebody waiting for a connected event would otherwise wait forever.

The obvious alternative is to let operations block until the connection arrives. I reject it. These methods return at once today when there is no service, and a caller may well be on the main thread, where a hidden wait would freeze the interface. Queueing early calls does not fit either, because each operation returns its answer directly. Events leave every operation's signature and timing alone, and a caller who wants to wait can build that on top.

The delicate part is registration. If a component adds its listener after the bind has completed, no further connected event may ever come, so the listener must be told straight away. That makes it a race with the callback thread: reading the field and then adding to the list can miss a connection, and the other order can report it twice. So the store to service and the copy of the listener list happen under one lock, and registration adds the listener and reads the field under the same lock. Whichever side goes first, exactly one of them delivers that event.

The listeners themselves run after the lock is released. A listener will most naturally issue a query or remove itself as soon as it is connected, and calling foreign code while holding a lock invites deadlocks with its other threads. The price is a small looseness in ordering. A removal may be followed by one last event already on its way, and a late registrant's first event can cross with a disconnect on another thread. I write both into the comments and name isConnected as the authority on the present state.

The service field stays volatile. The lock guards only the pairing of state and listeners, so the operations can go on reading the field without taking it, and isConnected is a single read as well.

Notification also has to stay outside the existing try. That block catches IllegalStateException and NullPointerException and logs them as an init error. If a listener were called inside it, a bug in the listener would be disguised as a failed connection even though the service had been stored. So the try only builds the wrapper, and the decision to announce success or failure comes after it. An exception from a listener then propagates to the connector, which I prefer to swallowing it.

A connection without a binder needs a decision. In that case idsService is null, and the present line still passes it to new IdsServiceWrapper and stores the result, provided the constructor accepts null. Calling that connected would make the new event untrue. I wrap only a non-null idsService and report the rest as a failed attempt, with service keeping its previous value, just as it does after an init error. This is the one change in what the operations themselves see: after such a connection they behave as if it had never arrived.

To put values to it, take a fresh client on which initialize runs and queryKv("a") follows before the binder arrives. Today the result is null, and nothing later tells the caller to ask again. With the new code the result is still null, but isConnected gives false at that point, and when the binder arrives the listener's onConnected runs with the wrapper already stored, so a repeated queryKv("a") issued from inside it goes to the service.

Take next a null binder on a client that has never been connected. Today, if the wrapper's constructor accepts null, service becomes non-null and a later operation probably fails somewhere inside the wrapper. Under the new lines wrapper stays null, onConnectFailed is called, isConnected remains false, and queryKv gives null like any other call that comes too early.

Disconnects should be reported only when something was lost. If service is already null when onServiceDisconnected arrives, for instance after a failed attempt, the listeners have nothing to hear and the method returns quietly. A new connection that replaces a live one is announced again, since a caller may have state to send to the fresh service. The two branches that log a dead aiengine also end an attempt, so they report failure too; the one in initialize does so on the thread of whoever called it.

Calling destroy needs no event. It returns "0" after forwarding and leaves the connection alone, so the client still counts as connected until a disconnect comes in. I say so in its comment, because with a state query available somebody may expect otherwise. A failure that happened before a listener was added is not replayed either; calling initialize again is the sensible response there, though whether the connector then tries a fresh bind still has to be checked.

Tests should drive the connection callback directly. They should pin down one onConnected for a listener added before the binder and one for a listener added after it, no second registration for the same listener, one onDisconnected for a loss and none when nothing was connected. They should also cover onConnectFailed for a null binder with an earlier service kept, and a listener that removes itself inside onConnected without upsetting the others. A race test that adds listeners while the callback fires would guard the locking, with a count of exactly one as the condition.

@@ -5,7 +5,8 @@
  * Binder proxy, wraps it in IdsServiceWrapper and stores it in the volatile service field. A
  * disconnect clears that field. Each operation reads the field once and forwards its params
  * string, so a call made before the connection arrives or after a disconnect returns null ("-1"
- * for destroy) without reaching the service.
+ * for destroy) without reaching the service. Callers that need to know when this changes add a
+ * ConnectionListener, which hears of connections, losses and failed attempts, or ask isConnected.
  */
 package com.hihonor.voicekit.ids.service;
 
@@ -17,6 +18,9 @@
 
 import analytics.config.Logger3;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class IdsServiceClient {
     private static final String TAG = "IdsServiceClient";
 
@@ -29,9 +33,30 @@
 
     /**
      * Written by the connection callback on a background thread and read on caller threads, hence
-     * volatile; null means not yet connected or disconnected.
+     * volatile; null means not yet connected or disconnected. Writes also hold the lock on
+     * listeners, so that the state and the set of listeners told about it stay in step.
      */
     private volatile IdsServiceWrapper service = null;
+
+    /**
+     * Guarded by its own monitor; always copied before listeners are called.
+     */
+    private final List<ConnectionListener> listeners = new ArrayList<>();
+
+    /**
+     * Hears of connection changes on the thread that notices them, which for changes coming from
+     * the service is the thread of the connection callback.
+     */
+    public interface ConnectionListener {
+        /** Operations now reach the service; called again for every new connection. */
+        void onConnected();
+
+        /** The service is gone; operations answer as not connected until the next onConnected. */
+        void onDisconnected();
+
+        /** An attempt ended without a usable service; a connection made earlier is kept. */
+        void onConnectFailed();
+    }
 
     /**
      * Only builds the connector and the callback; nothing is bound until initialize runs.
@@ -45,8 +70,11 @@
                 // With no connector the binder is ignored and service keeps its current value.
                 if (isConnectorDead(IdsServiceClient.this)) {
                     Logger3.error(TAG, "service connected, but aiengine dead");
+                    announceConnectFailed();
                     return;
                 }
+
+                IdsServiceWrapper wrapper = null;
 
                 try {
                     int transaction = IdsServiceInterface.IdsServiceStub.DEFAULT_TRANSACTION;
@@ -60,13 +88,23 @@
                                 ? (IdsServiceInterface) localInterface
                                 : new IdsServiceInterface.IdsServiceStub.IdsServiceProxy(iBinder);
                     }
-                    // Publishing the wrapper here is what makes the operations below start
-                    // forwarding instead of taking their not-connected branch.
-                    service = new IdsServiceWrapper(idsService);
+                    // idsService is null when the connection came without a binder; there is
+                    // nothing to forward to then, so no wrapper is built.
+                    if (idsService != null) {
+                        wrapper = new IdsServiceWrapper(idsService);
+                    }
                 } catch (IllegalStateException | NullPointerException ex) {
-                    // A failure while building the proxy or wrapper is only logged, and service
-                    // keeps its previous value.
+                    // A failure while building the proxy or wrapper is logged here and reported
+                    // to the listeners below.
                     Logger3.error(TAG, "init error");
+                }
+
+                // Listeners are called outside the try, so that an exception of their own is not
+                // taken for an init error. Without a wrapper service keeps its previous value.
+                if (wrapper == null) {
+                    announceConnectFailed();
+                } else {
+                    announceConnected(wrapper);
                 }
             }
 
@@ -75,7 +113,7 @@
                 Logger3.info(TAG, "ids service disconnected");
                 // Later calls take their not-connected branch until a new connection sets the
                 // field again.
-                service = null;
+                announceDisconnected();
             }
         };
     }
@@ -86,6 +124,51 @@
      */
     static boolean isConnectorDead(IdsServiceClient client) {
         return client.connector == null;
+    }
+
+    /**
+     * Stores the wrapper and copies the listeners in one step, so a listener being added at the
+     * same moment hears of this connection exactly once. Listeners run after the lock is released
+     * and may call back into this client.
+     */
+    private void announceConnected(IdsServiceWrapper wrapper) {
+        List<ConnectionListener> toTell;
+        synchronized (listeners) {
+            // Publishing the wrapper here is what makes the operations below start forwarding
+            // instead of taking their not-connected branch.
+            service = wrapper;
+            toTell = new ArrayList<>(listeners);
+        }
+        for (ConnectionListener listener : toTell) {
+            listener.onConnected();
+        }
+    }
+
+    /**
+     * Clears the service; listeners only hear of it when there was a connection to lose.
+     */
+    private void announceDisconnected() {
+        List<ConnectionListener> toTell;
+        synchronized (listeners) {
+            if (service == null) {
+                return;
+            }
+            service = null;
+            toTell = new ArrayList<>(listeners);
+        }
+        for (ConnectionListener listener : toTell) {
+            listener.onDisconnected();
+        }
+    }
+
+    private void announceConnectFailed() {
+        List<ConnectionListener> toTell;
+        synchronized (listeners) {
+            toTell = new ArrayList<>(listeners);
+        }
+        for (ConnectionListener listener : toTell) {
+            listener.onConnectFailed();
+        }
     }
 
     /**
@@ -97,9 +180,51 @@
         PluginConnector conn = connector;
         if (conn == null) {
             Logger3.error(TAG, "init call dead aiengine");
+            announceConnectFailed();
             return;
         }
         conn.bind(connectionCallback);
+    }
+
+    /**
+     * Adds a listener; one that is already registered is not added again. If the service is
+     * connected already, onConnected is called before this returns, on the calling thread. That
+     * call can cross with a disconnect on another thread, so isConnected has the last word.
+     * Failures from before the registration are not repeated.
+     */
+    public final void addConnectionListener(ConnectionListener listener) {
+        if (listener == null) {
+            Logger3.error(TAG, "connection listener is null");
+            return;
+        }
+        boolean connected;
+        synchronized (listeners) {
+            if (listeners.contains(listener)) {
+                return;
+            }
+            listeners.add(listener);
+            connected = service != null;
+        }
+        if (connected) {
+            listener.onConnected();
+        }
+    }
+
+    /**
+     * An event already being delivered on another thread may still reach the listener afterwards.
+     */
+    public final void removeConnectionListener(ConnectionListener listener) {
+        synchronized (listeners) {
+            listeners.remove(listener);
+        }
+    }
+
+    /**
+     * True while operations are forwarded to the service; the answer can be outdated as soon as
+     * it is given, since the connection changes on another thread.
+     */
+    public final boolean isConnected() {
+        return service != null;
     }
 
     public final String deleteKv(String params) throws RemoteException {
@@ -131,7 +256,8 @@
 
     /**
      * Reports status instead of a service result: "0" after forwarding destroy, "-1" when not
-     * connected.
+     * connected. The connection is left as it is, so isConnected does not change through this call
+     * itself.
      */
     public final String destroy() throws RemoteException {
         Logger3.info(TAG, "ids  destroy called");
@@ -147,7 +273,8 @@
 
     /**
      * Returns the service's string, which may itself be null, so a null result alone does not tell
-     * a not-connected client from an empty answer.
+     * a not-connected client from an empty answer; isConnected does, unless the connection changes
+     * around the call.
      */
     public final String queryKv(String params) throws RemoteException {
         Logger3.info(TAG, "ids query called");
